Calling appendChild on an element backed by a JSON object does nothing at all: the child is silently dropped, so code that builds or changes a document through the Element interface loses every child it appends. When the child is itself one of these JSON-backed elements, its object should be written into this element's object under the child's name. Appending a second child with the same name should keep both, the way repeated elements work in XML, instead of overwriting the first. The appended data should not stay tied to the source element's object afterwards.

Each element holds a parent JSONObject and a key, and reads the object it presents with jsonObject.getJSONObject(name) on every call. Reading works: scalar keys show up as attributes, and nested objects and arrays become child elements through JSONElements. The write side is just two empty bodies. appendChild(Element) accepts an element and returns without touching anything, so nothing the caller appends ever reaches the JSON, and nothing tells the caller so.

I only want to fill in appendChild. addAttribute stays a no-op for now. Writing an attribute needs its key, and the only thing this class ever reads from an Attribute is getValue(), so I have nothing here to name it by. For children it is different. When the argument is another JSONObjectElement, I can reach both its name and its object directly, because it is the same class. I limit the feature to that case. Any other kind of Element is still ignored, exactly as it is today, so no caller that passes something else starts getting an exception.

The first change is a small private helper, fetchObject(), that returns jsonObject.getJSONObject(name). appendChild needs "the object this element presents" twice, once for the target and once for the child, and the helper says that in one place. I keep the existing reads as they are and do not route them through it, because that would be churn outside this change. I name it fetchObject rather than getValue so that it cannot clash with any method the Element interface might declare.

To write the child I use org.json's accumulate instead of put. put would silently replace an earlier child with the same name, which goes against what appendChild means in a tree API. accumulate puts the value when the key is absent, extends an existing JSONArray, and otherwise turns the old and new values into a two-element array. That fits how this package reads data back: arrays are already treated as children, not attributes.

The child's object is copied before it is stored, by round-tripping through its string form with new JSONObject(source.toString()). If I stored the child's own instance, both documents would share one mutable object, and a later change through either element would show up in the other. The string round-trip gives a deep copy, so nested objects and arrays are not shared either. It also makes self-append safe. The copy is built while the call's arguments are evaluated, before accumulate runs, so appending an element to itself stores a snapshot and no cycle.

Take a parent of {"config":{"mode":"fast"}} and an element for "config". Appending an element whose parent is {"db":{"host":"x"}} and whose name is "db" leaves config unchanged today. With the new code, config becomes {"mode":"fast","db":{"host":"x"}}. Appending the same element again turns it into {"mode":"fast","db":[{"host":"x"},{"host":"x"}]}. Both entries are kept, and they are separate copies.

Edge cases. If either this element's key or the child's key is missing, or does not hold an object, getJSONObject throws JSONException, the same as every other read here. I document that and do not hide it. If the child's name matches an existing scalar key such as "mode", accumulate makes that key an array. It then stops being listed by getAttributes, which skips arrays. That follows from the array semantics, and I say so in the method's comment rather than special-casing it. Since JSONObject key order is not guaranteed, the new key's position among the keys is not guaranteed either. That matches the existing note on getAttributes.

Besides the method itself, the class header comment has to change: right now it describes the class as read-only in spirit. It should say that appended JSON-backed children are written into the presented object and that attributes cannot be added yet. The javadoc on appendChild spells out the accumulate behaviour and the fact that other element kinds are still ignored.

A test should pin down several things. A first append adds the key with an object value. A second append under the same name produces a two-element array. Changing the source object afterwards does not change the appended copy. Self-append terminates and leaves a snapshot. Appending a non-JSON Element still leaves the object untouched. Reading the result back through getChildElements should probably list the new child, though that depends on how JSONElements walks arrays, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presents the object stored under one key of a parent JSON object as an element, fetching it
  * again from the parent on each call. Scalar keys of that object act as attributes, and its nested
- * objects and arrays become child elements through JSONElements.
+ * objects and arrays become child elements through JSONElements. Children appended from other
+ * JSON-backed elements are copied into that object; attributes cannot be added yet.
  */
 package com.daltevex.persistence.json;
 
@@ -27,6 +28,14 @@
 
     public String getLocalName() {
         return name;
+    }
+
+    /**
+     * Fetches the object this element presents from its parent. org.json throws JSONException
+     * when the key is missing or does not hold an object.
+     */
+    private JSONObject fetchObject() {
+        return jsonObject.getJSONObject(name);
     }
 
     public int getAttributeCount() {
@@ -77,7 +86,26 @@
 
     }
 
+    /**
+     * Writes a copy of another JSON-backed element's object under that element's name in this
+     * element's object. A name that is already present becomes an array, or is extended if it
+     * already holds one, so earlier children with the same name are kept; a scalar under that
+     * name therefore stops being an attribute. Elements of other kinds are still ignored.
+     */
     public void appendChild(Element element) {
+        if (!(element instanceof JSONObjectElement)) {
+            return;
+        }
+        JSONObjectElement child = (JSONObjectElement) element;
+        JSONObject target = fetchObject();
+        target.accumulate(child.getLocalName(), copy(child.fetchObject()));
+    }
 
+    /**
+     * Copies through the serialized form so the appended object shares no nested objects or
+     * arrays with its source, which also keeps an element appended to itself free of cycles.
+     */
+    private static JSONObject copy(JSONObject source) {
+        return new JSONObject(source.toString());
     }
 }
